An element only knows about its direct children. To find, test or remove something nested inside a corte, or inside a line's letters and branches, a caller has to know the exact parent and walk the lists by hand, handling the null that an empty inclusion list returns. Removing from the wrong level simply does nothing, with no sign that it failed. The element should be able to answer, for its whole subtree, whether it holds a given element, which element directly holds it, and what all its descendants are. It should also be able to remove a nested included element from wherever it sits and report whether that worked.

Today an Elemento has three lists of children. mElementosIncluidos is reached through getElementosIncluidos(), which returns null when the list is empty. Letters and branches are reached through getLetras() and getRamificaciones(), which in the base class always return null. Every operation the class offers works on one level only. eliminarElemento(elem) calls mElementosIncluidos.remove(elem) on this element's own list and returns nothing. So if elem sits one corte deeper, the call silently does nothing.

The rest of the program shows the cost. The exercise logic removes a selected element through area.eliminarElemento(elemSel), so it must already know the exact parent. It also finds a new element by looping over el.getElementosIncluidos() and comparing each entry. Each such place has to know which level to look at and has to deal with the null that an empty list produces. That walking job belongs to the element itself. Nothing outside it knows better which lists make up its children.

I want four abilities on every element. It should say whether another element lies anywhere below it. It should name the element that holds that one as a direct child. It should list all its descendants. And it should remove a nested included element from wherever it sits, reporting whether the removal happened. These rest on one building block, getHijos(). It merges the included elements, the letters and the branches into one fresh list, in that order, and never returns null.

getHijos() goes through the getters rather than the protected fields, and the reason matters. The base getLetras() and getRamificaciones() return null, while subclasses such as ElementoLinea override them and probably hand back mElemLetras and mElemLineas. Reading the fields directly would pick up the empty lists that every element starts with, whether or not the subclass really uses them. The getters return exactly what each subclass considers its children. getElementosIncluidos() returns the live list, but addAll copies its entries, so callers of getHijos() cannot change the tree by accident.

One alternative would be to add the traversal only in the subclasses that hold children, such as the corte and line classes. That would repeat the same loop in each of them. Because the base getters already dispatch per subclass, one implementation in the base class covers every kind of element. A leaf element gets an empty list of children and needs no special case.

buscarContenedor(elem) is the core search. It first checks this element's direct children and returns this if one of them is elem. Only then does it go down into each child in order. Checking the direct children first means a holder at this level is found before a deeper one. Matching uses identity (==), not equals. Diagram elements are distinct objects on the canvas, and a structural equals in some subclass could make two different letters with the same character look the same. Entries that are not Elementos, null included, are skipped by an instanceof test. That keeps the cast safe without trusting every list to be clean.

The tree is probably not a strict tree in every state. The exercise code passes one element's inclusion list to another through setElementosIncluidos(elemSel.getElementosIncluidos()), so two elements can briefly share the same list object. For that reason the recursion carries an IdentityHashMap of elements already visited. Each element is expanded at most once, and a loop that a bad edit might create cannot recurse forever. IdentityHashMap fits the identity matching and needs nothing newer than the raw ArrayList style the file already uses. It is the one new import.

contieneElemento(elem) is simply buscarContenedor(elem) != null. The element itself does not count as contained, because the search only reports holders of elem as a child. A null argument returns null from buscarContenedor straight away, so contieneElemento(null) is false.

eliminarElementoAnidado(elem) finds the holder and removes elem only if the holder's getElementosIncluidos() really contains it. It then goes through the holder's own eliminarElemento, so any subclass override of that method still runs. On success it returns true. It deliberately does not remove letters or branches. A line limits itself to two letters and decides for itself whether it accepts branches. Pulling entries out of those lists from outside could leave a line in a state it would never build. So if elem is a letter, the holder is the line, the inclusion check fails, and the result is false. I keep eliminarElemento as it is, void and one level deep, because it may be overridden with that exact signature elsewhere. I only add a line to its javadoc pointing to the recursive variant.

getDescendientes() returns every element below this one in depth-first order. It marks the root as visited first, so the root never shows up in its own result. Each descendant is added before its own children are collected, which gives a natural reading order: a corte, then what it holds, then a line's letters.

Here is an example. Take a root area R whose only included element is a corte C. C includes a line L, and L has the letters A and B. Today R.eliminarElemento(L) calls remove on R's list [C], finds nothing, and leaves L in place with no signal. With the new code, R.eliminarElementoAnidado(L) first asks R's children [C]. L is not among them, so the search goes into C, whose children are [L], and returns C. C's inclusion list contains L, so L is removed from C and the result is true. R.contieneElemento(A) is true, and R.buscarContenedor(A) returns L. R.getDescendientes() gives [C, L, A, B]. After the removal it gives [C].

For a second example, take E directly in R. eliminarElementoAnidado(E) finds R as the holder and removes E from R's own list, the same effect as eliminarElemento(E), but it now also returns true. Calling it on an element that is nowhere below R returns false and changes nothing.

There is one consequence of shared lists worth noting in the javadoc rather than hiding. If two elements share one inclusion list, removing an entry through either of them removes it for both. That is already true of the existing eliminarElemento. The new method does not make it worse, but a caller should know. No existing method changes its result, its signature or its side effects, so the existing call sites keep compiling and behaving as they do. The class comment gains a short paragraph saying that navigation now covers the whole subtree.

A test should build the R, C, L, A, B arrangement and pin down several things. It should check the descendant order. It should check that buscarContenedor returns C for L and L for A, that contieneElemento(R) on R itself is false, that eliminarElementoAnidado(L) returns true and leaves C empty, and that eliminarElementoAnidado(A) returns false and leaves L's letters intact. Another case should make two elements share one inclusion list and confirm that getDescendientes() lists each shared child only once.

@@ -1,5 +1,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Esta clase representa un elemento básico del Diagrama.
@@ -7,6 +8,9 @@
  * ElementoLetra (tiene Letra), ElementoHoja (hojas basicas),
  * ElementoCorte (hojas que tienen Elementos en su interior)
  * (ver subclases)
+ * Ademas de sus hijos directos, un Elemento permite buscar, recorrer y quitar
+ * Elementos a cualquier profundidad dentro de el (incluidos, letras y ramificaciones),
+ * comparando siempre por identidad.
  */
 public class Elemento implements Serializable {
     
@@ -59,6 +63,22 @@
     public Grafico getGrafico(){ return mGrafico; }
     
     /**
+     * Devuelve en una lista nueva los hijos directos del Elemento: los Elementos incluidos,
+     * las letras y las ramificaciones, en ese orden. Usa los getters para que cada subclase
+     * aporte lo que realmente guarda. Nunca devuelve null.
+     */
+    public ArrayList getHijos() {
+        ArrayList hijos = new ArrayList();
+        ArrayList incluidos = getElementosIncluidos();
+        if (incluidos != null) hijos.addAll(incluidos);
+        ArrayList letras = getLetras();
+        if (letras != null) hijos.addAll(letras);
+        ArrayList ramificaciones = getRamificaciones();
+        if (ramificaciones != null) hijos.addAll(ramificaciones);
+        return hijos;
+    }
+    
+    /**
      * Returns null rather than an empty list, so callers must check for null. A non-empty result
      * is the live list, not a copy.
      */
@@ -70,8 +90,35 @@
         }
     }
     
+    /**
+     * Indica si elem esta por debajo de este Elemento a cualquier profundidad.
+     * El propio Elemento no cuenta como contenido.
+     */
+    public boolean contieneElemento(Elemento elem) {
+        return buscarContenedor(elem) != null;
+    }
+    
+    /**
+     * Solo quita elem de los Elementos incluidos directamente; para buscarlo a cualquier
+     * profundidad ver eliminarElementoAnidado.
+     */
     public void eliminarElemento(Elemento elem){
         mElementosIncluidos.remove(elem);
+    }
+    
+    /**
+     * Quita elem del Elemento que lo incluye, este donde este por debajo de este Elemento.
+     * Solo se quitan Elementos incluidos; las letras y ramificaciones no se tocan porque las
+     * lineas controlan las suyas. Si la lista de incluidos esta compartida, el cambio se ve
+     * en todos los que la comparten. Devuelve true si se quito.
+     */
+    public boolean eliminarElementoAnidado(Elemento elem) {
+        Elemento contenedor = buscarContenedor(elem);
+        if (contenedor == null) return false;
+        ArrayList incluidos = contenedor.getElementosIncluidos();
+        if (incluidos == null || !incluidos.contains(elem)) return false;
+        contenedor.eliminarElemento(elem);
+        return true;
     }
     
     public void setElementosIncluidos(ArrayList listaElem) {
@@ -81,6 +128,15 @@
         mElementosIncluidos = listaElem;
     }
     
+    /**
+     * Busca, a cualquier profundidad, el Elemento que tiene a elem como hijo directo
+     * (incluido, letra o ramificacion). Devuelve null si elem no esta por debajo de este.
+     */
+    public Elemento buscarContenedor(Elemento elem) {
+        if (elem == null) return null;
+        return buscarContenedor(elem, new IdentityHashMap());
+    }
+    
     public void setCortes(int cortes){
         mCortes = cortes;
     }
@@ -90,6 +146,18 @@
     }
     
     /**
+     * Devuelve todos los Elementos que hay por debajo de este, a cualquier profundidad,
+     * en recorrido en profundidad y sin repetir ninguno. El propio Elemento no se incluye.
+     */
+    public ArrayList getDescendientes() {
+        ArrayList resultado = new ArrayList();
+        IdentityHashMap visitados = new IdentityHashMap();
+        visitados.put(this, this);
+        recogerDescendientes(resultado, visitados);
+        return resultado;
+    }
+    
+    /**
      * Stored as given. Null is accepted, and ElementoLinea.getRamificaciones checks for it.
      */
     public void setRamificaciones(ArrayList ramificaciones) {
@@ -130,4 +198,31 @@
     public ArrayList getRamificaciones() {
         return null;
     }
+    
+    private Elemento buscarContenedor(Elemento elem, IdentityHashMap visitados) {
+        if (visitados.containsKey(this)) return null;
+        visitados.put(this, this);
+        ArrayList hijos = getHijos();
+        for (int i = 0; i < hijos.size(); i++) {
+            if (hijos.get(i) == elem) return this;
+        }
+        for (int i = 0; i < hijos.size(); i++) {
+            if (!(hijos.get(i) instanceof Elemento)) continue;
+            Elemento contenedor = ((Elemento) hijos.get(i)).buscarContenedor(elem, visitados);
+            if (contenedor != null) return contenedor;
+        }
+        return null;
+    }
+    
+    private void recogerDescendientes(ArrayList resultado, IdentityHashMap visitados) {
+        ArrayList hijos = getHijos();
+        for (int i = 0; i < hijos.size(); i++) {
+            if (!(hijos.get(i) instanceof Elemento)) continue;
+            Elemento hijo = (Elemento) hijos.get(i);
+            if (visitados.containsKey(hijo)) continue;
+            visitados.put(hijo, hijo);
+            resultado.add(hijo);
+            hijo.recogerDescendientes(resultado, visitados);
+        }
+    }
 }
